The tab strip only works when it is inflated from XML with all of its tabs written inside it. If it is built in code, the tabs go into the inner row, but that row is never attached, so the strip stays empty. Adding a tab after inflation is no better: the plain addView forms throw because a scroll view takes only one direct child, and the form that does get through gives a tab that ignores clicks. Tabs added from code should show, switch the ViewPager when tapped and take the correct selected state, the same as tabs declared in XML.

The strip is a HorizontalScrollView. Its only real child is meant to be an inner horizontal LinearLayout, tabsLayout, which holds the tabs. The constructor creates that layout, but it only attaches it in onFinishInflate. The addView override sends every child except tabsLayout into the row, always appending it. onFinishInflate then loops over the row, calls setTabClick with each position, and finally adds tabsLayout to the scroll view through the same addView override.

So the strip depends on inflation in two ways. First, the row is attached only in onFinishInflate. The framework calls that only after inflating a layout, so a strip made with new PagerSlidingTabStrip(context) never gets its row attached. Tabs added to it land in a detached LinearLayout. getTabCount reports them, but nothing is measured, laid out or drawn, and no click listener is ever set. Second, click listeners are set only in that one loop. Any tab that arrives after inflation has no listener, so a tap neither calls the OnClickTabListener nor moves the pager.

The addView routing is also uneven. Before inflation finishes, the scroll view has no direct child, so the platform's single-child check in HorizontalScrollView passes and each call reaches the four-argument override. Once tabsLayout is attached, that check fails for addView(View), addView(View, int) and addView(View, LayoutParams), because each of them checks the child count before passing on. A caller adding a tab at runtime therefore gets an IllegalStateException about hosting only one direct child. Only addView(View, int, LayoutParams) reaches the override, and the tab it adds is silent.

Take a strip built in code with three tabs added through addView(tab). Today each call passes the platform check, because nothing is attached, and the tab goes into tabsLayout. getTabCount returns 3, but the strip shows nothing and tapping is impossible. Under the fix, tabsLayout is already the scroll view's child when the first tab arrives. All three tabs show, and tapping the third calls onClickTab with index 2 and, unless disableViewPager is set, setCurrentItem(2).

Now take a strip inflated with two tabs that later gets a third through addView(tab). Today that call throws. With the fix, the tab is appended as index 2, clicking it selects page 2, and if a pager is bound it is marked selected exactly when the pager's current item is 2.

The root cause is that two jobs belong to construction and to adding a tab, but they are tied to the end of inflation. The fix moves each job to where it belongs. The constructor attaches tabsLayout itself, by calling super.addView with the same wrap-content width and match-parent height that onFinishInflate used. Calling super skips my own overrides, so the layout cannot be diverted into itself. The platform's four-argument addView on the scroll view goes down to ViewGroup and attaches the child directly, without coming back through the overridable overloads. With the row attached from the start, the tabsLayout branch in addView is no longer needed, and onFinishInflate has nothing left to do, so its override goes.

For adding tabs, I override all four addView forms and send each one to one private helper. The helper appends the tab to tabsLayout, passing the given params along when there are any and using the LinearLayout defaults otherwise. It wires the click listener at once and, if a ViewPager is already bound, refreshes every tab's selected state from the pager's current item. Overriding every form matters. The platform versions in HorizontalScrollView would otherwise run their one-child check first, and that check is exactly what throws today. The addView(View, int, int) convenience form is covered too, because ViewGroup builds params and calls the four-argument form, which is now mine.

I keep the current order rule: the index is ignored and tabs are appended. The existing comment says the index is ignored so the tabs keep their XML order, and an inserted tab would shift the page index of every tab after it. Changing that is a separate decision. XML inflation passes no index in any case, so declared tabs come out in the same order as before.

One other option would be to keep the fixed index captured when setTabClick is called and pass tabsLayout.getChildCount() - 1 at append time. I prefer to look the index up when the click happens, with tabsLayout.indexOfChild(v). It gives the same number for every tab as long as tabs are only appended. It also stays right whatever the row holds at the moment of the click, so the click handler no longer needs an index that was fixed earlier. If the view is no longer in the row, indexOfChild returns -1 and the handler returns without calling the listener or the pager. That avoids setCurrentItem(-1). Otherwise the listener is called first and the pager second, as today.

Setting the selected state on a new tab needs the loop that selectTab already runs. I move that loop into a small helper, and selectTab and the add path both call it. The add path must not call selectTab itself. selectTab also resets currentPositionOffset and starts a smooth scroll, and adding a tab in the middle of a swipe should not jump the sliding block or scroll the strip. I read the pager's getCurrentItem rather than currentPosition, because during a drag currentPosition follows onPageScrolled and can be one page behind the selected page. When no pager is bound, nothing is selected, which matches what XML tabs get before setViewPager.

Several things stay as they are. Inflated strips behave as before: their XML children now reach the two-argument addView override and are appended in order, and each gets a listener that reports its position as before. The only difference is that the row is already attached while inflation runs. The sliding block drawing, the pager listener installed by setViewPager and the forwarding to setOnPageChangeListener are untouched. Callers only call setViewPager, setOnClickTabListener and getTabCount, and all three behave the same for inflated strips. I also leave the width sharing for allowWidthFull alone, because that is a separate question from whether added tabs work at all.

Two comments become false and need rewriting. The comment at the top of the file says onFinishInflate adds the layout and wires the listeners. The note on the tabsLayout field says it exists in time for inflation but does not say it is attached. I rewrite both to describe attachment in the constructor and listener wiring on every add. The Chinese doc comment on addView only mentioned children written in the layout, so it now covers tabs added from code as well.

A test should check four things. A strip built with the single-argument constructor has tabsLayout as its only direct child, and tabs added with addView(tab) show up in getTabCount. After inflating a strip with two tabs, addView(tab) does not throw, and a performClick on the new tab calls onClickTab with index 2 and moves a bound pager to page 2. A tab added while the pager is on its page is selected and the others are not. Tapping an inflated tab still reports the same index it reported before.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of tabs, declared as children in XML, inside a scroll view, keeps one selected in
- * step with a ViewPager and draws a slidingBlock drawable under it. addView diverts those children
- * into an inner LinearLayout, and onFinishInflate then adds that layout itself and wires the click
- * listeners. The pager listener installed by setViewPager stores position and offset for onDraw,
- * calls selectTab, and forwards each event to any listener given to setOnPageChangeListener.
+ * Shows a row of tabs inside a scroll view, keeps one selected in step with a ViewPager and draws
+ * a slidingBlock drawable under it. The inner LinearLayout that holds the tabs is attached in the
+ * constructor, so the strip works whether it is inflated from XML or built in code. Every addView
+ * variant diverts its child into that layout and wires its click listener, whether the tab is
+ * declared in XML or added later. The pager listener installed by setViewPager stores position
+ * and offset for onDraw, calls selectTab, and forwards each event to any listener given to
+ * setOnPageChangeListener.
  */
 package cn.prirator.yohogirl.widget;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Created in the constructor, so it already exists when inflation calls addView for the XML
-	 * children.
+	 * Created and attached as the scroll view's only child in the constructor, so it already
+	 * exists when inflation or code calls addView for the tabs, and it is shown even when the
+	 * strip is not inflated.
 	 */
 	private LinearLayout tabsLayout;
 	private ViewPager viewPager;
@@ -74,39 +77,63 @@
 		}
 		tabsLayout = new LinearLayout(context);
 		tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
-	}
-
-	/**
-	 * 布局中写在本控件下的子View（标签）放进内部的横向LinearLayout
-	 */
+		// Attached here rather than in onFinishInflate, which never runs for a strip built in code.
+		// super.addView bypasses the overrides below, which would divert the layout into itself.
+		super.addView(tabsLayout, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 布局中写在本控件下的子View以及之后用代码添加的子View（标签）都放进内部的横向LinearLayout
+	 */
+	@Override
+	public void addView(View child) {
+		addTab(child, null);
+	}
+
+	@Override
+	public void addView(View child, int index) {
+		addTab(child, null);
+	}
+
+	@Override
+	public void addView(View child, ViewGroup.LayoutParams params) {
+		addTab(child, params);
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// The inner layout itself goes to the scroll view. Every other child is appended to the
-		// tab row with its index ignored, so the tabs keep their XML order.
-		if (child == tabsLayout) {
-			super.addView(child, index, params);
+		addTab(child, params);
+	}
+
+	/**
+	 * Appends a tab to the tab row with any index ignored, so the tabs keep the order they were
+	 * added in, XML children first. The tab is clickable at once and, with a ViewPager bound,
+	 * takes the selected state of the pager's current page.
+	 */
+	private void addTab(View tab, ViewGroup.LayoutParams params) {
+		if (params != null) {
+			tabsLayout.addView(tab, params);
 		} else {
-			tabsLayout.addView(child, params);
-		}
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			// Each click listener uses the index from this order, which is also the page index
-			// passed to setCurrentItem.
-			setTabClick(tabsLayout.getChildAt(i), i);
-		}
-		addView(tabsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	private void setTabClick(View tab, final int index) {
+			tabsLayout.addView(tab);
+		}
+		setTabClick(tab);
+		if (viewPager != null) {
+			updateTabsSelected(viewPager.getCurrentItem());
+		}
+	}
+
+	private void setTabClick(View tab) {
 		tab.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The index is looked up at click time, so it is the tab's place in the row, which
+				// is also the page index passed to setCurrentItem, however the tab was added.
+				int index = tabsLayout.indexOfChild(v);
+				if (index < 0) {
+					return;
+				}
 				if (onClickTabListener != null) {
 					onClickTabListener.onClickTab(v, index);
 				}
@@ -210,13 +237,17 @@
 		selectTab(pager.getCurrentItem());
 	}
 
+	private void updateTabsSelected(int position) {
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			// Every tab's selected state is reset, so only the tab at position shows as selected.
+			tabsLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	private void selectTab(int position) {
 		currentPosition = position;
 		currentPositionOffset = 0f;
-		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			// Every tab's selected state is reset, so only the tab at position shows as selected.
-			tabsLayout.getChildAt(i).setSelected(i == position);
-		}
+		updateTabsSelected(position);
 		if (position < tabsLayout.getChildCount()) {
 			// 让选中的标签滚动到可见处
 			View tab = tabsLayout.getChildAt(position);
